The trace analyzer's main method says several things twice, which makes a small routine hard to follow. The next log line is fetched in two places, a thread's first count is stored and then stored again, and the branches for taking and releasing a connection repeat the same message and bookkeeping with only a word and a sign differing. Anyone adjusting the report or the counting has to keep the copies in step. Please simplify this so each step is expressed once. The printed output, line numbers, counts and accepted arguments must stay exactly as they are.

The loop in main walks a log and keeps, per thread name, a running number of connections taken minus connections released. The job is small, but the code for it is spread over repeated statements. currentLine starts as an empty String that is never used, is filled by a readLine before the loop, and is filled again by a second readLine at the bottom. Both calls have to be there for the loop to work, and a continue added later in the body would skip the second one and spin forever on the same line.

The counting has the same trouble. When a thread is met for the first time, the code puts 0 in threadNamesToConnectionCount, and a few statements later it overwrites that with 1 or -1. The two branches then print nearly identical messages, change the count by one and put it back. What really differs is the word GetConnection or ReleaseConnection and the direction of the step. The branch tests also repeat the comparisons of locationOfGetConnection and locationOfReleaseConnection with 0 that the enclosing condition has already made.

I want the loop condition to do the reading, so there is a single readLine and currentLine needs no initial value. lineNumber still starts at 1 and still increases at the end of each pass. Today the read comes just before the increment, and afterwards it comes just after, but lineNumber is only used while a line is being handled, so every message carries the same number as before. The read stays inside the same method and before reader.close(), so a failing read takes the same way out.

For the two kinds of line I would rather keep the answer than the position, because nothing needs the position beyond the comparison with 0. Two booleans, isGetConnection and isReleaseConnection, make the outer condition readable and let the counting ask one question. I keep the comparison as greater than 0 and do not switch to contains. A marker at the very start of a line has index 0 and is ignored today, and contains would start counting it. That may or may not be desirable, but it is a change of result and does not belong in a simplification.

Inside the condition at least one boolean is true, so "not a get" can only mean a release, and a single choice between 1 and -1 is enough. The one case to watch is a line that contains both markers. The present if and else if give precedence to the get, and choosing on isGetConnection does the same. I note that in a comment because the precedence is less obvious once the branches are gone. The missing map entry becomes a starting value of 0 in a local int, with an explicit null check before unboxing, and the map is written once with the final count.

Take a log whose first two lines both contain [main] after some leading text, followed by HttpConnectionManager.getConnection:. Under the present lines the map holds 0, then 1, then 2, and the output includes "GetConnection on line: 1 - thread <main>" and the same text with line 2. Under the new lines the map holds 1, then 2, with identical messages, and the check for more than 1 sees 2 on the second line in both versions. If the only line is a release for main, both versions print "ReleaseConnection on line: 1 - thread <main>" and end at -1, since negative counts are not clamped.

I considered a helper method that takes the word and the step as parameters and is called from both branches. It would remove the repeated text but keep the branches, and it would need the map, the thread name and the line number handed over as well. Two conditional expressions in place are shorter and keep the whole tally visible in one spot. I also avoid the newer Map convenience methods, because I would have to check which Java level the module is built for, and a plain get and put needs no such check.

AdapterTraceAnalyzerTest calls main with a log path, and that call is unaffected. A useful test captures standard output for a small log with interleaved gets and releases on two threads and compares the full text, including line numbers after unrelated lines. It should also pin a release with no earlier get, a marker at index 0 that stays ignored, a line with both markers that is reported as a get, and an empty file that prints nothing.

@@ -22,20 +22,18 @@
 			// Remember the line numbers we're looking at.
 			int lineNumber = 1;
 			
-			String currentLine = new String();
-			
 			BufferedReader reader = new BufferedReader(new FileReader(traceFileName));
-			currentLine = reader.readLine();
+			String currentLine;
 			
 			// Mappings of Java thread name to number of extra connections.
 			HashMap<String, Integer> threadNamesToConnectionCount = new HashMap<String, Integer>();
-			while (currentLine != null)
+			while ((currentLine = reader.readLine()) != null)
 			{
-				// Check for a new connection.
-				int locationOfGetConnection = currentLine.indexOf("HttpConnectionManager.getConnection:");
-				int locationOfReleaseConnection = currentLine.indexOf("enter HttpConnectionManager.releaseConnection");
+				// Check for a new or a released connection.
+				boolean isGetConnection = currentLine.indexOf("HttpConnectionManager.getConnection:") > 0;
+				boolean isReleaseConnection = currentLine.indexOf("enter HttpConnectionManager.releaseConnection") > 0;
 				
-				if (locationOfGetConnection > 0 || locationOfReleaseConnection > 0)
+				if (isGetConnection || isReleaseConnection)
 				{
 					// Check which thread it was.
 					String threadName = "not found";
@@ -48,27 +46,15 @@
 						threadName = currentLine.substring(startThreadNameLocation + 1, endThreadNameLocation);
 					}
 					
-					Integer numberOfExtraConnections = threadNamesToConnectionCount.get(threadName);
-					if (numberOfExtraConnections == null)
-					{
-						numberOfExtraConnections = 0;
-						threadNamesToConnectionCount.put(threadName, numberOfExtraConnections);
-					}
+					Integer previousCount = threadNamesToConnectionCount.get(threadName);
+					int numberOfExtraConnections = previousCount == null ? 0 : previousCount;
 					
-					if (locationOfGetConnection > 0)
-					{
-						System.out.println("GetConnection on line: " + lineNumber + " - thread <" + threadName + ">");
-						// Tag one extra connection.
-						numberOfExtraConnections++;
-						threadNamesToConnectionCount.put(threadName, numberOfExtraConnections);
-					}
-					else if (locationOfReleaseConnection > 0)
-					{
-						System.out.println("ReleaseConnection on line: " + lineNumber + " - thread <" + threadName + ">");
-						// Tag one released connection.
-						numberOfExtraConnections--;
-						threadNamesToConnectionCount.put(threadName, numberOfExtraConnections);
-					}
+					// Tag one extra or one released connection. A line with both markers counts as extra.
+					numberOfExtraConnections += isGetConnection ? 1 : -1;
+					threadNamesToConnectionCount.put(threadName, numberOfExtraConnections);
+					
+					String callName = isGetConnection ? "GetConnection" : "ReleaseConnection";
+					System.out.println(callName + " on line: " + lineNumber + " - thread <" + threadName + ">");
 					
 					if (numberOfExtraConnections > 1)
 					{
@@ -76,7 +62,6 @@
 					}
 				}
 				
-				currentLine = reader.readLine();
 				lineNumber++;
 			}
 
